The group member picker lets any number of people from one upwards be completed. A screen that opens it for a group with a size range cannot say so, and only learns of a wrong count after the picker has closed. Let the opener call limitSelection(min, max) on GroupUserSelectFragment before showing it. Outside that range the complete text should be grey and tapping it should do nothing. When there is a maximum, the text should show it beside the count, as in "(2/9)". Openers that set no limits must see exactly what they see today.

The picker has one rule about how many people may be chosen, and it is that the number must not be zero. onSelectCountChanged tests total >= 1 to decide both the text and the colour, and loadData returns early only when selectedUsers is empty. Everything above zero counts as finished, so a group that needs at least two others, or has only nine places left, cannot be expressed here at all.

That matters because completing is final. The fragment posts the chosen users as a TLUserSelectEvent and closes the activity, so whoever receives the event can reject a wrong count only once the list and the user's picks are gone. The picker is the one place where the user can still correct the number, so the range has to be known here, and it has to come from the opener, since different groups have different room.

I keep the limits in the fragment's arguments and not just in fields. A field set by the opener is lost when the system recreates the fragment, and the picker would then quietly fall back to accepting anything. Arguments are restored with the fragment. limitSelection therefore writes two integers into the existing Bundle, or into a new one if there is none, and setupTopBar reads them back. Reusing the existing Bundle matters because other arguments may already be in it, probably including things the base class relies on.

The reverse order is the one trap: an opener that calls limitSelection and afterwards passes its own Bundle to setArguments replaces the limits. I state in the method's comment that it goes after any setArguments call and before the fragment is added. The method returns the fragment so that it can sit at the end of the construction expression, which makes the right order the natural one.

The reading has to happen in setupTopBar before onSelectCountChanged(0), because that call already chooses the colour. The existing comment there says the method must run before any count change, so by the time a real count arrives the limits are in place. The fields start at 1 and Integer.MAX_VALUE, and getInt uses those as fallbacks, so a Bundle without the two keys leaves them as they are.

The central piece is one small check, canComplete, which asks whether a total lies between the two limits, both ends included. The colour and the tap both use it. If each had its own comparison, the bar could look active while the tap did nothing, or the other way round. With the default limits the check is the same as total >= 1, which is the present condition for the coloured text.

Take a count of 2 with no limits. Today the text is the complete text followed by "(2)" in the right-text colour, and a tap goes through. Under the new lines maxSelect is Integer.MAX_VALUE, so the same "%s(%d)" format is used, canComplete(2) is true and the colour is the same. A count of 0 still gives the plain text in grey. That is the compatibility I want for openers that never call the new method.

Now take limits of 3 and 9. At a count of 2 the present lines show "(2)" in the active colour and let the tap through. The new lines show "(2/9)" in grey, and the tap returns without posting or finishing. At 3 the text becomes "(3/9)" in the active colour. At 10 it reads "(10/9)" in grey, and the tap again does nothing. I do not block the tenth pick itself: the picking of rows is probably handled in the base class, and a grey count above its maximum tells the user plainly what to undo.

At zero I leave the maximum out and keep the plain text even when limits are set, since the bar starts in that state and the existing comment promises it. A minimum with no maximum, passed as Integer.MAX_VALUE, shows only the count, grey until the minimum is reached. Telling the user the minimum in words would need a new string resource, and the colour already carries the essential signal, so I leave that out.

In loadData I keep the isEmpty test in front of the range check. It probably also covers a list that is null, and I do not want to depend on how TLListUtils.size treats that case. For limitSelection itself, a minimum below 1 or a maximum below the minimum is a programming mistake that would leave the user with a screen that can never be completed, or one that contradicts the empty check. An IllegalArgumentException at the call is easier to find than a button that stays grey.

Tests should pin the boundaries: with limits 3 and 9, counts 2 and 10 are grey and post nothing, while 3 and 9 are active and post one event. Without limits, counts 0 and 2 should give today's text and colour. One more case should recreate the fragment and check that the limits still hold, and another should confirm that arguments set before limitSelection survive it. The comments on the complete tap and on the count text distinguish only zero from non-zero counts today, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Completes group member picking by posting the chosen users as a TLUserSelectEvent and closing
  * the activity. The top bar's complete text shows the current count. The candidate list gets
  * recent chat targets added to its front, each marked with "*" as its first letter.
+ * The opener can restrict how many users may be chosen with limitSelection.
  */
 package weldabex.com.quokka.module.chat;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,34 +28,75 @@
 
 public class GroupUserSelectFragment extends GroupUserBaseFragment {
 
+    // Argument keys for the allowed number of users, present only after limitSelection.
+    private static final String ARG_MIN_SELECT = "group_user_min_select";
+    private static final String ARG_MAX_SELECT = "group_user_max_select";
+
     private TLAppTopBar topBar5;
+    // Without limits any count from 1 upwards can be completed.
+    private int minSelect = 1;
+    private int maxSelect = Integer.MAX_VALUE;
+
+    /**
+     * Allows completing only with min to max chosen users, both included. Integer.MAX_VALUE as
+     * max means no upper limit. The limits are kept in the arguments so that they survive
+     * recreation. Call this after any setArguments call and before the fragment is added.
+     */
+    public GroupUserSelectFragment limitSelection(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid selection limits: " + min + ".." + max);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MIN_SELECT, min);
+        args.putInt(ARG_MAX_SELECT, max);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     protected void setupTopBar(TLAppTopBar topBar) {
         // The bar is kept because onSelectCountChanged writes to it, so this method has to run
         // before any count change. Starting at 0 shows the plain grey text.
         topBar5 = topBar;
+        // The limits are read first because the count text and colour depend on them.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSelect = args.getInt(ARG_MIN_SELECT, minSelect);
+            maxSelect = args.getInt(ARG_MAX_SELECT, maxSelect);
+        }
         onSelectCountChanged(0);
         topBar5.setRightClickListener(this::onCompleteClicked);
     }
 
     private void onCompleteClicked(View view) {
-        // Tapping complete with nothing selected does nothing, because loadData returns early.
+        // Tapping complete with nothing selected, or with a count outside the limits, does
+        // nothing, because loadData returns early.
         loadData();
     }
 
     @Override
     protected void onSelectCountChanged(int total) {
         // The selected count is appended when at least one user is chosen. For example, 2 gives
-        // "<complete text>(2)" in the right-text colour. Zero gives the plain text in grey.
+        // "<complete text>(2)", or "<complete text>(2/9)" with a maximum of 9. Zero gives the
+        // plain text. The right-text colour is used while the count can be completed, else grey.
         String textFormat = getString(R.string.im_complete);
         if (total >= 1) {
-            textFormat = String.format(Locale.getDefault(), "%s(%d)", textFormat, total);
-            topBar5.setRightTextColor(ContextCompat.getColor(activity, R.color.weldabex_base_title_right_text_color));
-        } else {
-            topBar5.setRightTextColor(ContextCompat.getColor(activity, R.color.cl_999999));
+            if (maxSelect == Integer.MAX_VALUE) {
+                textFormat = String.format(Locale.getDefault(), "%s(%d)", textFormat, total);
+            } else {
+                textFormat = String.format(Locale.getDefault(), "%s(%d/%d)", textFormat, total, maxSelect);
+            }
         }
+        int colorRes = canComplete(total) ? R.color.weldabex_base_title_right_text_color : R.color.cl_999999;
+        topBar5.setRightTextColor(ContextCompat.getColor(activity, colorRes));
         topBar5.setRightText(textFormat);
+    }
+
+    private boolean canComplete(int total) {
+        return total >= minSelect && total <= maxSelect;
     }
 
     @NonNull
@@ -81,8 +124,8 @@
 
     private void loadData() {
         // Returns without posting or finishing, so the screen stays open.
-        if (TLListUtils.isEmpty(selectedUsers)) {
-            //没有选任何人
+        if (TLListUtils.isEmpty(selectedUsers) || !canComplete(TLListUtils.size(selectedUsers))) {
+            //没有选任何人，或人数不在允许范围内
             return;
         }
         ArrayList<TLUserBase> tlUserBases = new ArrayList<TLUserBase>(TLListUtils.size(selectedUsers));
